Typing in the search box on the 补卡审核 screen reloads the list on every single keystroke. Entering a five-letter keyword sends five queries. Each answer is appended to the list, so results for partial keywords such as "a" and "ab" can end up mixed in with the results for the full keyword. The search should wait until the user pauses typing and then send one query for the text in the box. A tab switch made during that pause should not cause an extra reload, and nothing should fire after the screen is closed.

Right now the TextWatcher's afterTextChanged does four things on every change to the keyword box. It sets AppContext.isShowToast, moves the cursor to the end, clears mItems and renshiItem, and calls requestData, which sends the trimmed text and the current status to examineQryPresenter.BukaExamineListQry. Nothing limits how often this runs, so every character typed or deleted starts its own query.

This is more than wasted traffic because of how results arrive. StaffSuccessInfo does mItems.addAll on whatever list comes back and never replaces the list. The clears in afterTextChanged all run synchronously, one per keystroke, while the answers come back later. Suppose the user types "abc" quickly. Today the list is cleared three times and BukaExamineListQry is called with ("a", 1), ("ab", 1) and ("abc", 1). Since every clear has already happened before any answer arrives, all three answers are probably appended. The list then shows the rows for "a", then those for "ab", then those for "abc", with duplicates. The empty-state check runs on the combined size, so it cannot reveal the problem.

I want to debounce the search. A keystroke should only schedule the reload, and each new keystroke should cancel the one already scheduled. The clear and the requestData call move together into a single Runnable that a Handler posts after a fixed delay. I am using 500 ms, which is long enough to cover normal typing and still feels immediate. With the same "abc" input, the three edits each remove the pending post and post it again. Half a second after the "c", the list is cleared once and one call goes out with ("abc", 1). One answer is appended, so the list holds only matching rows.

I thought about triggering the search from the keyboard's search action instead. That would change how the screen is used, since people now get results without pressing anything. It would also need a listener type this file does not use yet. I also rejected ignoring stale answers in StaffSuccessInfo, because the callback carries no keyword or request identity to compare against. Debouncing fixes the cause and keeps the interaction as it is. The file already uses Handler.postDelayed with lambdas for the scroll load-more and the refresh spinner, so a Handler field with a Runnable lambda fits its style.

Keeping the clear inside the Runnable, instead of in afterTextChanged, has a side benefit. The rows already shown stay visible while the user types, and the list empties only when the new query actually goes out. The null check on renshiItem stays as it is, because initView creates it. AppContext.isShowToast is still set to true on each edit, so it is true before the keyword query is sent. The cursor handling is unchanged.

Three other paths are affected. setBtnStatus already clears the list and calls requestData, and that call reads the box's current text. If a search is still pending when a tab is tapped, it would fire shortly afterwards and repeat the same reload. So setBtnStatus should cancel the pending post before it reloads, and I will add that to its doc comment. The second path is closing the screen. A post still queued when the activity is destroyed would call into the presenter afterwards, so a new onDestroy override removes the callback before calling super. The third is onResume. It reloads as before, and a pending post there still reflects the user's latest text, so I leave it alone.

There are a few edge cases. Pressing the clear button on ClearEditText empties the box, and that is also just an edit. It is debounced the same way and then reloads with keyword "". Deleting characters behaves like typing. A single keystroke followed by a pause gives exactly one query, 500 ms late, which is one behaviour a caller could notice. Pull-to-refresh and the scroll paging path do not go through the watcher, so they are unaffected.

A test should type several characters within the delay and check that BukaExamineListQry is called once, with the final trimmed text and the current status. It should also check that mItems is cleared only at that moment. A second case should switch tabs during the delay and confirm that only the tab reload happens. A third should destroy the activity during the delay and confirm that no query follows.

@@ -102,6 +102,22 @@
      * sets each one to its minimum size.
      */
     private Drawable bottomDrawable, bDrawable;
+    /**
+     * How long the search box must stay unchanged before a keyword query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending keyword query. Each edit in the search box cancels the previous post, so
+     * only the text left when typing pauses is queried, and the list is cleared just once for it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> {
+        if (null != renshiItem) {
+            mItems.clear();
+            renshiItem.clear();
+        }
+        requestData();
+    };
 
     /**
      * status is set before setBtnStatus because that method ends by requesting data with the
@@ -131,6 +147,13 @@
             renshiItem.clear();
         }
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyword query that is still waiting so it does not run after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -157,9 +180,11 @@
     /**
      * Resets both tabs to black with the gray underline, then highlights the tab matching
      * btnStatus. Any value other than 1 or 2 leaves both tabs unselected. It then clears the list
-     * and queries again, so every tab switch is a full reload.
+     * and queries again, so every tab switch is a full reload. A keyword query still waiting is
+     * dropped, since this reload already uses the current text.
      */
     private void setBtnStatus(int btnStatus) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mLy1.setTextColor(getResources().getColor(R.color.black_1f));
         mLy2.setTextColor(getResources().getColor(R.color.black_1f));
         mLy1.setCompoundDrawables(null, null, null, bDrawable); //设置底部图标，参数位置为左上右下（顺时针）
@@ -371,11 +396,10 @@
             AppContext.isShowToast = true;
             //保持光标在最后的位置
             mKeyword.setSelection(length);
-            if (null != renshiItem) {
-                mItems.clear();
-                renshiItem.clear();
-            }
-            requestData();
+            // Waits for typing to pause before reloading, so one query is sent per search instead
+            // of one per character, and answers for earlier letters are not mixed into the list.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
         }
     };
